LegListResponse spells out the handling of its two nullable fields, count and items, separately each time it compares or hashes them, in conditional expressions that have to be read with care to see that they agree. It also creates an empty items list for every new object, even one that is being unparceled or copied and replaces that list at once, and its toString builds text by inserting at position zero of an empty builder. Simplify this so that each rule is stated once. Equality, hash codes, printed text, parcel contents and starting values must all stay exactly as they are.

The class carries two independent nullable fields, count and items, and its equals and hashCode each decide what null means for both of them. That makes four conditional expressions for two rules: two nulls are equal while a null and a value are not, and a null contributes zero to the hash. None of the four is wrong today. The trouble is that a reader has to work through all of them to find that out.

The comparison is the most awkward part. For count the expression is negated, so it asks whether the fields differ and returns false if they do. For items it is stated positively and returned directly. The two express one rule in opposite forms, and the polarity flips between neighbouring statements. Anyone who adds a field or reorders them has to notice that, and a missed negation still compiles.

hashCode has a milder version of the same repetition. It starts from super.hashCode() and applies the same step twice: multiply by 31, then add the field's hash or zero. Only the field differs between the two statements. I want the step written once and applied to count and then items, because the order of the two applications is part of the result.

The third point concerns construction. The items field has an initializer that builds an ArrayList, and Java runs field initializers in every constructor that calls a superclass constructor. The parceling constructor assigns items from createTypedArrayList, and the copying one assigns other.items, so in both of them the fresh list is thrown away immediately. It costs little, but it also suggests that an empty list is a general guarantee, when both of those paths can leave null in the field.

Moving the default into the no-argument constructor says what is really meant: an object made from nothing starts with an empty list, and one made from a parcel or another response takes what it is given. The assignment comes straight after super(), which is the moment the initializer runs now, so code that receives the finished object finds the same state. The field comment has to change with it, since "starts as an empty list" is then true of one constructor only.

I consider turning a null list into an empty one in the other two constructors, since that would let every constructor promise a list that is not null. I reject it because it changes results. A response with null items is not equal to one with an empty list today, so a null list that passes through a parcel would stop matching its source. Short comments beside those two assignments state that null is kept, so that nobody takes the missing default for an oversight.

For the comparison and the hash, java.util.Objects is the obvious candidate. On Android that class arrives with API level 19, and the lowest level this library supports still has to be checked. Objects.equals would also cover only half of the need, because the multiply-and-add step would remain written out twice. Two small private static methods, sameField and foldFieldHash, cover both rules with no such dependency, and being private they add nothing to what callers can use.

Objects.hash or Arrays.hashCode over the two fields would be shorter still, but neither gives the same number. They start from 1 and would take the superclass hash as one more element. In-memory hash codes are rarely stored, yet there is no reason to move them in a change that only tidies, so the fold starts from super.hashCode() exactly as now.

Take a superclass hash of 7, a count of 2 and null items. The present lines compute 31 times 7 plus 2, which is 219, and then 31 times 219 plus 0, which is 6789. With the new lines the inner foldFieldHash call gives 219 and the outer one gives 6789. With a null count and an empty ArrayList, whose hash is 1, both versions go through 217 and end at 6728.

For equality, take one response with a null count and another with a count of 3, where the superclass parts match. The present condition picks its second branch, finds that.count != null true, and returns false. sameField(null, 3) evaluates theirs == null, which is false, and the && stops there, so items are never compared in either version. With equal counts, null items against an empty list is false both ways round, and null against null is true.

toString is a smaller matter of the same kind. It calls insert(0, ...) on a builder that has just been created, which is only a roundabout append. StringBuilder has an append overload to match each insert overload that takes an offset and a value, so the text is the same whatever type the inserted argument has. I keep the TimedObjectHolder.B and WrappedAddress.B calls with their arguments, in the same order and inside toString itself, and put one append on each line so the sequence of parts is plain.

Subclasses deserve a thought because items is protected. A subclass constructor that calls any of the three constructors finds the field in the same state afterwards as it does now. A tool that fills responses by reflection probably goes through the no-argument constructor and still gets an empty list; one that bypasses constructors altogether skips initializers too, so it sees no difference. The one new obligation is that any constructor added later must set items itself, which the field comment makes fairly clear.

Tests should pin the behaviour that has to hold still. A new response has an empty items list, a parcel round trip of a null list yields null, and a copy shares the same list reference as its source. Equality needs each field tried as null against null, null against a value and a value against null, along with unequal counts over equal lists. A hash check should compute the expected number by hand from the superclass hash, count and items, so that a change in the order of folding is caught.

@@ -20,10 +20,11 @@
     private static final long serialVersionUID = -6936808762977468124L;
     protected Integer count = null;
     /**
-     * Starts as an empty list, but setItems(null) or unparceling a list written as null can leave
-     * it null.
+     * The no-argument constructor starts this as an empty list; the other constructors take the
+     * list they are given. setItems(null), or unparceling or copying a null list, can leave it
+     * null.
      */
-    protected List<LegResponse> items = new ArrayList<LegResponse>();
+    protected List<LegResponse> items;
 
     public static final Parcelable.Creator<LegListResponse> CREATOR = new Parcelable.Creator<LegListResponse>() {
         @Override
@@ -39,13 +40,17 @@
 
     public LegListResponse() {
         super();
+        // The default belongs here rather than on the field: the other constructors assign their
+        // own list, so an initializer would build one there only to have it replaced.
+        this.items = new ArrayList<LegResponse>();
     }
 
     protected LegListResponse(Parcel in) {
         super(in);
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList rebuilds each element through LegResponse.CREATOR into a new
-        // ArrayList, and returns null when writeTypedList was given null.
+        // ArrayList, and returns null when writeTypedList was given null. That null is kept: only
+        // the no-argument constructor supplies an empty list.
         this.items = in.createTypedArrayList(LegResponse.CREATOR);
     }
 
@@ -53,7 +58,7 @@
         super(other);
         this.count = other.count;
         // Assigns the same List reference, so adding or removing items through either object
-        // changes the other.
+        // changes the other. A null list is copied as null.
         this.items = other.items;
     }
 
@@ -75,25 +80,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         LegListResponse that = (LegListResponse) o;
-        if (count != null ? !count.equals(that.count) : that.count != null) return false;
         // List.equals compares size, then elements pairwise in order using LegResponse.equals.
-        return items != null ? items.equals(that.items) : that.items == null;
-
+        return sameField(count, that.count)
+                && sameField(items, that.items);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (count != null ? count.hashCode() : 0);
-        result = 31 * result + (items != null ? items.hashCode() : 0);
-        return result;
+        return foldFieldHash(foldFieldHash(super.hashCode(), count), items);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().insert(0, TimedObjectHolder.B("")).append(count)
-                .append(WrappedAddress.B("")).append(items)
-                .append(TimedObjectHolder.B("")).append(super.toString()).toString();
+        return new StringBuilder()
+                .append(TimedObjectHolder.B(""))
+                .append(count)
+                .append(WrappedAddress.B(""))
+                .append(items)
+                .append(TimedObjectHolder.B(""))
+                .append(super.toString())
+                .toString();
     }
 
     // Getters/Setters
@@ -128,5 +134,29 @@
         this.items = arrayList;
     }
 
+    // Null handling shared by equals and hashCode
+
+    /**
+     * Compares one nullable field of two responses. Two nulls match; a null and a value do not.
+     *
+     * @param mine   the field of this response
+     * @param theirs the same field of the other response
+     * @return true if both are null or mine equals theirs
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
+     * Folds one nullable field into a running hash code, counting null as 0. The result depends on
+     * the order in which fields are folded.
+     *
+     * @param result the hash code so far
+     * @param field  the field to add
+     * @return the hash code including the field
+     */
+    private static int foldFieldHash(int result, Object field) {
+        return 31 * result + (field != null ? field.hashCode() : 0);
+    }
 
 }
